In the End modes of SCurveShape, the curve sits slightly closer to its side edge than it does in the Start modes, so the two tabs are not mirror images. For the same size, start and end tabs should match exactly when flipped horizontally, and Start modes should keep their current outline.

The arc's bounding oval is placed with `circleCenterX`, an offset of about 0.19 dp that goes on top of `defaultWidth`, which is 70 dp. For Start modes this puts the oval's horizontal middle about 70.19 dp from the left edge. The End branches begin from `size.width - shapeWidth` and then also add `circleCenterXPx`. On the right-hand side, adding moves the oval towards the edge, so the offset shortens the distance when it should lengthen it. The middle ends up about 69.81 dp from the right edge, which is the figure the TopEnd comment records.

Take a width of 200 at density 1. The middle of the Start oval is at x = 70.19, so its mirror image belongs at 129.81. The present TopEnd and BottomEnd bounds are centred on 200 - 70 + 0.19 = 130.19, about 0.38 too far right. With the offset subtracted, the centre is 200 - 70 - 0.19 = 129.81, and the arc, which ends at 90 degrees in TopEnd and at -90 degrees in BottomEnd, finishes at that same x.

I flip the sign of `circleCenterXPx` in both `left` and `right` of each End oval. Both bounds have to change together, because changing only one would alter the oval's width as well as its position. Negating or dropping the constant itself would move the Start tabs too, and their placement already agrees with the offset being measured inwards from the side edge. The sweep angles already suit the right-hand side, and the vertical bounds have no part in the mismatch, so both stay as they are. Two comments describe the old End position and need to state the new one.

Callers construct the shape with a mode and read `defaultHeight`, so nothing changes for them except a shift of about 0.38 dp in End curves. On a shape exactly 70 dp wide, the End arc now finishes about 0.19 dp outside the left edge, just as a Start arc passes the right edge at that width. A test should compare the outline bounds or arc end points of each Start mode with the flipped End mode at one size, preferably at a density other than 1 as well.

@@ -30,9 +30,9 @@
 ) : Shape {
 
 	/**
-	 * These three values place the arc's bounding oval. The x offset is added to defaultWidth, or
-	 * to size.width - defaultWidth for End modes, so the oval's horizontal middle sits about 0.19
-	 * dp beyond defaultWidth from the side edge.
+	 * These three values place the arc's bounding oval. The x offset is added to defaultWidth and
+	 * measured inwards from the tab's side edge, so in every mode the oval's horizontal middle
+	 * sits about 70.19 dp from that edge.
 	 */
 	private val circleCenterX = 0.19185410191987295.dp
 	private val circleCenterY = 35.25345840054943.dp
@@ -150,8 +150,8 @@
 				)
 			}
 
-			// Same band as TopStart, but the oval is offset from size.width - defaultWidth. The
-			// arc runs from 20 to 90 degrees and ends at x = size.width - 69.81 dp on the band's
+			// Mirror image of TopStart: the oval's middle is measured leftwards from size.width. The
+			// arc runs from 20 to 90 degrees and ends at x = size.width - 70.19 dp on the band's
 			// lower edge.
 			SCurveShapeMode.TopEnd -> {
 				path.moveTo(
@@ -164,9 +164,9 @@
 				)
 				path.arcTo(
 					Rect(
-						left = size.width - shapeWidth + circleCenterXPx - circleRadiusPx,
+						left = size.width - shapeWidth - circleCenterXPx - circleRadiusPx,
 						top = circleCenterYPx - circleRadiusPx,
-						right = size.width - shapeWidth + circleCenterXPx + circleRadiusPx,
+						right = size.width - shapeWidth - circleCenterXPx + circleRadiusPx,
 						bottom = shapeHeight
 					),
 					startAngleDegrees = 20f,
@@ -221,9 +221,9 @@
 				)
 				path.arcTo(
 					Rect(
-						left = size.width - shapeWidth + circleCenterXPx - circleRadiusPx,
+						left = size.width - shapeWidth - circleCenterXPx - circleRadiusPx,
 						top = size.height - shapeHeight,
-						right = size.width - shapeWidth + circleCenterXPx + circleRadiusPx,
+						right = size.width - shapeWidth - circleCenterXPx + circleRadiusPx,
 						bottom = size.height - circleCenterYPx + circleRadiusPx
 					),
 					startAngleDegrees = -20f,
